Binding an invoice line item crashes the whole invoice list when the item comes back without a quantity or a price, because those values are unboxed unconditionally. Such rows should still render, with a clear placeholder where the value is missing.

For each row, `setData` builds the quantity text from `rInvoiceModel.getNO_QTY().intValue()` and the price text from `getNO_PRICE().doubleValue()`. Both getters return boxed values, since methods are called on them. When the server leaves either field out, the getter returns null. The call then throws a `NullPointerException` inside the bind. That takes down the whole invoice screen, not just the one incomplete row. The name, image and weight are bound without this risk. So a single missing number is enough to make the invoice unreadable.

I want the row to degrade instead. Each value that is missing is shown as a fixed placeholder, "-", and the rest of the row binds normally. I read each getter once into a local typed as `Number`. That compiles whether the model uses `Integer`, `Double` or `BigDecimal`, and it keeps `intValue()` and `doubleValue()` exactly as they are for present values. Substituting zero is not an option. "HKD 0" or a quantity of 0 would show a wrong amount on an invoice, and a zero price is a real value. Skipping the row would hide that the line exists at all. I put the placeholder in a single private constant so both fields use the same marker.

Rows with both values present must render exactly as today. A quantity of 2.0 still reads as the number label, then "：2". A price of 1234.5 still goes through `Utils.formatTosepara` after "HKD ". If the quantity is null, the row now reads the number label followed by "：-" instead of crashing. If the price is null, it reads "HKD -". The two fields are handled independently, so one missing value does not blank the other. The click listener and `pNo` are untouched, so tapping an incomplete row still opens the same invoice. The weight line keeps its own zero check.

A test should bind a model with null `NO_QTY` and non-null price, and the reverse. It should assert that no exception escapes and that the texts carry "-" in the right place. A third case with both values present should assert the unchanged formatting.

@@ -33,6 +33,9 @@
      */
     private String pNo;
 
+    /** Shown in place of a quantity or price that the invoice item does not carry. */
+    private static final String MISSING_VALUE = "-";
+
     public InvoiceItemListAdapter(Context context, String pNo, List<RInvoiceModel> list, int layout) {
         super(context, list, layout);
         this.pNo = pNo;
@@ -44,10 +47,14 @@
         customViewHolder.setText(R.id.order_name, rInvoiceModel.getST_NAME());
         ImageLoader.getInstance().displayImage(rInvoiceModel.getST_IMG(),
                 (ImageView) customViewHolder.getView(R.id.order_image));
-        // NO_QTY is truncated with intValue, so 2.0 is shown as 2.
+        // NO_QTY is truncated with intValue, so 2.0 is shown as 2. A missing quantity or price is
+        // shown as MISSING_VALUE instead of failing the bind of the whole list.
+        Number qty = rInvoiceModel.getNO_QTY();
         customViewHolder.setText(R.id.order_number, context.getString(R.string.language_number) + "："
-                + rInvoiceModel.getNO_QTY().intValue());
-        customViewHolder.setText(R.id.order_money, "HKD " + Utils.formatTosepara(rInvoiceModel.getNO_PRICE().doubleValue()));
+                + (qty == null ? MISSING_VALUE : String.valueOf(qty.intValue())));
+        Number price = rInvoiceModel.getNO_PRICE();
+        customViewHolder.setText(R.id.order_money, "HKD "
+                + (price == null ? MISSING_VALUE : Utils.formatTosepara(price.doubleValue())));
         // A weight of 0 hides the weight line rather than printing zero.
         if (rInvoiceModel.getNO_WEIGHT() == 0) {
             customViewHolder.setVisibility(R.id.item_weight, View.GONE);
